Only two of the five category profile types are registered as categories. The place and product category types are flagged, but the TV, Shoot and News ones are not, and a comment records that gap rather than justifying it. These three are plain groupings: the Spirit menu lists CATEGORY_SHOOT profiles through the CATEGORIES_SHOOT list, and the video screen lists TV categories. Left unflagged, they are probably treated like ordinary pages. All five category types should behave the same way, and the comment should describe the result.

onCreate registers five profile types whose keys and names mark them as categories: PROFILE_TYPE_CATEGORY_PLACE, PROFILE_TYPE_CATEGORY_PRODUCTS (the string "CATEGORY_PRODUCT"), PROFILE_TYPE_CATEGORY_TV, PROFILE_TYPE_CATEGORY_SHOOT and PROFILE_TYPE_CATEGORY_NEWS. They are built almost identically. Each uses ProfileSingleCell, has the same run of false flags and a POST_TYPE_STATUS post type, and varies only in picto, feed fragment and header. Only the place and product configurations then call setCategory(true). The comment above the place call says so outright: the TV, Shoot and News types never call it.

Nothing in the TV, Shoot or News blocks explains why they should be treated differently. The TV and Shoot types open FeedProfileCategoryNewsFragmentLPT, a fragment named for category content. The News type carries ProfileHeaderCategory as its header. Elsewhere in the app, VideoFragmentLPT builds its list from PROFILE_LIST_CATEGORIES_TV, and the Spirit menu section lists PROFILE_LIST_CATEGORIES_SHOOT. Both lists probably hold profiles of exactly these unflagged types. So the types the app actually shows as category lists are the ones missing the flag. The comment reads like a note about a known omission, not a design decision.

Take a profile whose type is "CATEGORY_SHOOT", reached from the Spirit section. Today its ProfileTypeConfiguration keeps whatever category default the framework sets, most likely false, and the framework probably handles it like any page. A profile of type "CATEGORY_PRODUCT" gets category handling because its configuration is flagged. With the fix, both configurations report category true, and so do "CATEGORY_TV" and "CATEGORY_NEWS".

I considered a wider fix. I could also rethink the News type, which has a header class but no feed fragment, or give TV and Shoot the category header. The code does not show that any of those is wrong, though. The place and product categories also have no fragment, so a null fragment on News fits an existing pattern. The only clear inconsistency is the category flag, so I change that and nothing else. Constructor arguments, pictos, fragments and post types all stay as they are.

I also thought about one shared helper that builds every category configuration and sets the flag inside it. That would stop the problem from coming back. But the file builds each profile type inline, block by block, and a helper would pull the five blocks out of that style for a one-line behaviour. Calling setCategory(true) right before each addProfileTypeConfiguration, the same way the place and product blocks already do, keeps the file uniform.

The fix touches four places. The comment in the place category block is now false, so I rewrite it to say that every category type is flagged. Then the TV, Shoot and News blocks each get setCategory(true) just before their registration, in the same order as the existing calls. The public keys stay unchanged, so the lookups in VideoFragmentLPT, HomeFragment, PartnersFragment and the quick-access shop entry still compile and resolve the same strings.

The order matters in one way. addProfileTypeConfiguration probably stores the object by reference, so setting the flag afterwards would likely still work, but I put the call before registration like the existing blocks do. The change does not affect the skill, RSS or zone types, which are not categories. The zone type keeps its own setSearchEnabled(false) override.

A test should build the configuration, look up each of the five category keys, and check that every returned ProfileTypeConfiguration reports category true. It should also check that PROFILE_TYPE_SKILL and PROFILE_TYPE_RSS still report false, so the change has not spread to non-category types. A quick manual check is to open a Shoot category from the Spirit section and a TV category from the video screen. Both should behave like opening a product category.

@@ -449,8 +449,9 @@
                 false, false, false, false, false,
                 false, false, new PictoConfiguration(getResources().getDrawable(R.drawable.icon), Color.WHITE),
                 false, POST_TYPE_STATUS);
-        // setCategory(true) is called only for the place and product category types; the TV, Shoot
-        // and News category types below never call it.
+        // Every category profile type (place, product, TV, Shoot and News) calls setCategory(true)
+        // before it is registered, so all of them are handled as categories and not as ordinary
+        // pages.
         profileTypeCategoryPlace.setCategory(true);
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_CATEGORY_PLACE, profileTypeCategoryPlace);
 
@@ -477,6 +478,7 @@
                 false, false, false, false, false,
                 false, false, new PictoConfiguration(PictoCollection.PLAY),
                 false, POST_TYPE_STATUS);
+        profileTypeCategoryTV.setCategory(true);
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_CATEGORY_TV, profileTypeCategoryTV);
 
         //////////////////////////////////////
@@ -489,6 +491,7 @@
                 false, false, false, false, false,
                 false, false, new PictoConfiguration(PictoCollection.FLAG_WHITE),
                 false, POST_TYPE_STATUS);
+        profileTypeCategoryShoot.setCategory(true);
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_CATEGORY_SHOOT, profileTypeCategoryShoot);
 
         //////////////////////////////////////
@@ -501,6 +504,7 @@
                 false, false, false, false, false,
                 false, false, new PictoConfiguration(PictoCollection.GALLERY),
                 false, POST_TYPE_STATUS);
+        profileTypeCategoryNews.setCategory(true);
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_CATEGORY_NEWS, profileTypeCategoryNews);
 
         //////////////////////////////////////
